In the activity recognition class, `start` and `stop` each spell out the same state handling: take the lock, check the state, log and return if it is wrong, do the work, set the new state, signal the condition. Both also repeat the same handling of a failed service call. The two copies have to be kept in step by hand, and a missed state change or signal in one of them would be easy to overlook. Please have each rule stated once, so that `start` and `stop` show only what differs. Behaviour, log messages and ordering must stay as they are.

`start` and `stop` are mirror images. Each one enters `lock.withLock`, compares `state` with the one state it accepts, writes a verbose console message and returns if the comparison fails, and otherwise does its work. At the end each one assigns the opposite state and calls `condition.signalAll()`. Only the two states, the message and the work in the middle differ, yet the whole frame is written out twice.

There is a second repetition inside the first. Both functions fetch a `Context` with `get<Context>()`, open a `try`, make two calls on `service`, and catch `Throwable` in order to log it through `Log.e` with `LogTag.MOTION`. Only the service calls and the error text vary. Nothing is broken today, but the rule that a failed call must not prevent the state change rests on two separate catch blocks, and so does the rule that every change is signalled.

I want one private function for the frame and another for the guarded service call. `runTransition` takes the expected state, the resulting state, the message for a wrong state and the steps to run. `callService` takes the failure message and a block that receives the `Context`. With both in place, `start` reads as a move from `IDLE` to `RUNNING` with its own steps, and `stop` as the opposite move.

I considered one function that covers both concerns, but it would have to know where the callbacks go. `start` sets the receiver callbacks before it touches the service, so that an early update already has a handler, while `stop` clears them only after it has asked for removal. That asymmetry is deliberate, and a combined function would need extra parameters or hooks to preserve it. Two small functions leave the order visible in the callers. I also leave the callback assignments alone: a helper for them would save very little and would hide the very lines whose position matters.

The early return needs care. Today `return` inside `withLock` leaves `start` or `stop` altogether. In `runTransition` the same `return` leaves the helper, and since the helper call is the only statement in each caller, the effect is identical. The lock is still released on that path, because `withLock` releases it however the block is left. I make both helpers `inline`, in keeping with `withLock` itself, so the steps run in place without allocating a function object for each call.

Take `start` called while `state` is `RUNNING`. At present the check against `MotionState.IDLE` fails, "Not starting motion activity manager because it's already started" goes to the console target, and nothing else happens. Afterwards `from` is `IDLE`, the comparison `state != from` is true, and the same text is logged with the same tag and target. The steps do not run, `state` remains `RUNNING` and the condition is not signalled. In both versions the "Starting motion activity manager" line is absent, because it belongs to the steps.

Now take `start` from `IDLE` when `createActivityConversionUpdates` throws. At present the catch block logs "Activity identification could not be requested" with the exception, the identification request is skipped, and `state` still becomes `RUNNING` before the signal. With the helpers, `callService` catches the same exception and logs the same text, then the steps finish normally and `runTransition` sets `state` to `RUNNING` and signals. That outcome looks surprising, so the comment explaining that `stop` will then attempt the removal has to stay in `start`, next to the guarded call, and not move into a helper that also serves `stop`.

One failure is not caught today: `get<Context>()` sits before the `try`, so an exception from it escapes and `state` is left unchanged. I keep the lookup outside the `try` in `callService`, so this case behaves as before. In `start` the callbacks are already set at that point, and in `stop` they are not yet cleared, which is also the present situation. Catching it might be defensible, but it would be a change of behaviour and does not belong in this cleanup. The `service` property is still first used inside the guarded block, so a failure while obtaining it is logged as now.

Callers should notice nothing. `start`, `stop` and `isMonitoring` keep their signatures, and the constructor that the dependency injection module calls without arguments when alternative activity recognition is supported is untouched. Both helpers are private. The remark about two concurrent starts registering only once moves to the documentation of `runTransition`, since the check it describes now lives there.

A test should pin down the transitions rather than the helpers. A second `start` must register nothing further, `stop` from `IDLE` must request no removal, and a service call that throws must still leave `isMonitoring` true after `start` and false after `stop`. It is also worth checking that a thread waiting on the condition wakes after each successful change, and that both callbacks are null once `stop` has completed. Whether the service and receivers can be replaced easily in a unit test still has to be checked.

@@ -37,20 +37,19 @@
         get() = state == MotionState.RUNNING
 
     override fun start() {
-        lock.withLock {
-            // The state is checked and changed under lock, so two concurrent starts register only
-            // once.
-            if (state != MotionState.IDLE) {
-                Log.v("Not starting motion activity manager because it's already started", tag = LogTag.MOTION, target = LogTarget.CONSOLE)
-                return
-            }
+        runTransition(
+            from = MotionState.IDLE,
+            to = MotionState.RUNNING,
+            wrongStateMessage = "Not starting motion activity manager because it's already started"
+        ) {
             Log.i("Starting motion activity manager", tag = LogTag.MOTION)
             // The callbacks are set before registering, so an update delivered right after
             // registration already has a handler.
             HmsActivityConversionReceiver.callback = ::onActivityChanged
             HmsActivityIdentificationReceiver.callback = ::onActivityChanged
-            val context = get<Context>()
-            try {
+            // A failure is logged, not rethrown, and state still becomes RUNNING, so stop will
+            // attempt the removal.
+            callService(failureMessage = "Activity identification could not be requested") { context ->
                 // Requests one enter conversion per activity in CONVERSION_ACTIVITIES; exits are
                 // not requested.
                 val request = ActivityConversionRequest(CONVERSION_ACTIVITIES.map {
@@ -58,38 +57,56 @@
                 })
                 service.createActivityConversionUpdates(request, HmsActivityConversionReceiver.createPendingIntent(context))
                 service.createActivityIdentificationUpdates(DETECTION_INTERVAL_MILLIS, HmsActivityIdentificationReceiver.createPendingIntent(context))
-            } catch (e: Throwable) {
-                // A failure is logged, not rethrown, and state still becomes RUNNING below, so
-                // stop will attempt the removal.
-                Log.e("Activity identification could not be requested", throwable = e, tag = LogTag.MOTION)
             }
-            state = MotionState.RUNNING
-            condition.signalAll()
         }
     }
 
     override fun stop() {
-        lock.withLock {
-            if (state != MotionState.RUNNING) {
-                Log.v("Not stopping motion activity manager because it's not running", tag = LogTag.MOTION, target = LogTarget.CONSOLE)
-                return
-            }
+        runTransition(
+            from = MotionState.RUNNING,
+            to = MotionState.IDLE,
+            wrongStateMessage = "Not stopping motion activity manager because it's not running"
+        ) {
             Log.i("Stopping motion activity manager", tag = LogTag.MOTION)
-            val context = get<Context>()
-            try {
+            callService(failureMessage = "Activity identification could not be removed") { context ->
                 // The PendingIntents are rebuilt through the same createPendingIntent calls that
                 // start registered.
                 service.deleteActivityConversionUpdates(HmsActivityConversionReceiver.createPendingIntent(context))
                 service.deleteActivityIdentificationUpdates(HmsActivityIdentificationReceiver.createPendingIntent(context))
-            } catch (e: Throwable) {
-                Log.e("Activity identification could not be removed", throwable = e, tag = LogTag.MOTION)
             }
             // The callbacks are cleared only after removal is requested, the reverse of the order
             // start used.
             HmsActivityConversionReceiver.callback = null
             HmsActivityIdentificationReceiver.callback = null
-            state = MotionState.IDLE
+        }
+    }
+
+    /**
+     * Runs [steps], then moves from [from] to [to] and signals condition; in any other state it
+     * only logs [wrongStateMessage]. The state is checked and changed under lock, so two
+     * concurrent starts register only once.
+     */
+    private inline fun runTransition(from: MotionState, to: MotionState, wrongStateMessage: String, steps: () -> Unit) {
+        lock.withLock {
+            if (state != from) {
+                Log.v(wrongStateMessage, tag = LogTag.MOTION, target = LogTarget.CONSOLE)
+                return
+            }
+            steps()
+            state = to
             condition.signalAll()
+        }
+    }
+
+    /**
+     * Runs [call] with the Context; if it throws, logs [failureMessage] instead of rethrowing.
+     */
+    private inline fun callService(failureMessage: String, call: (Context) -> Unit) {
+        val context = get<Context>()
+        try {
+            call(context)
+        } catch (e: Throwable) {
+            Log.e(failureMessage, throwable = e, tag = LogTag.MOTION)
         }
     }
 
